The alliance list screen repeats the same cast of the inherited binding to the activity_all_comment binding type in five places: inflateBinding, initView, the success path of loadData, getContentView and getRefreshLayout. Any change to the layout or binding type would mean touching every one of them. The paging rules are also split between the refresh and load-more callbacks, each of which sets pageIndex its own way before calling loadData. I would like the typed access to the views and the choice of page each written once. Behaviour must stay exactly as it is today.

The activity holds its views through an inherited field named binding. Because that field is not typed as ActivityAllCommentBinding, every method that needs a view casts it again. inflateBinding returns the cast. initView casts it to get esvMain. The success handler in loadData casts it to get ptrLayout. getContentView casts it to get the root. getRefreshLayout casts it to get ptrLayout again. That makes five copies of one expression, each with its own parentheses. The one in loadData sits inside an anonymous subscriber, where it is hardest to read.

I want a single private accessor that returns the binding already typed, and I want every other place to use it. It has to do no more than the cast it replaces. inflateBinding looks like a candidate because it already returns the typed binding, but it has a side effect: when binding is null it calls DataBindingUtil.setContentView. Calling it from getContentView or getRefreshLayout would hide that side effect in accessors the base class probably calls at its own times, and it could inflate the layout a second time or at an unexpected moment. So I keep inflateBinding exactly as the entry point that inflates. Only its final return goes through the new accessor, which is a plain cast with no other behaviour.

The new accessor is private and gets a short name, views(). Nothing outside the activity needs it. The class already exposes getBinding and inflateBinding, and both keep their signatures and visibility. HomeFragment only opens the screen through the static start(Context), and the navigation test only checks that the current activity is a LianMengActivity. Neither depends on any of these members, so both keep compiling and behave as before.

I keep the explicit EasyStatusView cast on esvMain in initView. I cannot be sure from here what type the binding generates for that view, and the point is to remove duplication, not to change types. Leaving the cast costs nothing and keeps the line's meaning identical.

In loadData I considered passing getRefreshLayout() to loadMoreData instead of the binding's ptrLayout. That would remove the last direct mention of ptrLayout in the handler. But getRefreshLayout is declared to return PtrFrameLayout, while ptrLayout may well be a more specific subclass. loadMoreData in the base class probably accepts the general type, but I would have to check that. Using views().ptrLayout gives the call exactly the same argument and static type it receives now, so I use that.

The second duplication is the paging. onRefreshBegin writes the literal 1 into pageIndex and calls loadData. onLoadMoreRequested increments pageIndex with ++ and calls loadData. The rule "set the page, then request it" is therefore written twice, and the first page number is a bare literal. The comment inside loadData also states that rule in prose. I fold this into a private loadPage(int page) that assigns pageIndex and calls loadData. I also add a named constant for the first page so the literal appears once, next to the adapter field. Refresh then asks for the first page, and load-more asks for pageIndex + 1.

Writing load-more as pageIndex + 1 instead of pageIndex++ is equivalent here. The increment happens before loadData in both forms, and loadData reads the field, not an argument. With pageIndex at 3, the present code sets it to 4 and then requests lianmengLIst(4). The new code calls loadPage(4), which sets pageIndex to 4 and then requests lianmengLIst(4). On a refresh, the present code sets pageIndex to 1 and requests page 1. The new code calls loadPage with the constant, whose value is 1, and the same request goes out.

I leave loadData's body alone apart from the cast. It still reads pageIndex from the base class, and its comment stays true: the value is 1 on refresh and grows by one on each load-more. The error path still calls loadFailed, and the success path still calls loadMoreData with the same layout, the same adapter field and the result list. The adapter field stays as it is. getAdapter still creates the single LianMengAdapter lazily, and I do not switch loadData over to getAdapter(), because that would change when the adapter gets created.

Some comments describe exactly what I am changing, so I update them. The comment in onLoadMoreRequested talks about incrementing before the request. It becomes a note that the next page is stored before the request goes out, which loadPage now guarantees. The refresh comment says pages start at 1. It now names the constant and still says refresh reloads from the first page. The new accessor and loadPage each get a short Javadoc in the style of the class comment.

One edge case needs care. The new accessor must not be called before binding is set. Every current user of the cast already ran at points where binding had to be non-null, or else the original cast would have thrown on the field access that follows it. Routing those same call sites through views() keeps that contract unchanged. inflateBinding still assigns binding before it returns views(), so its first call works the same way as before.

Another point concerns overlapping loads. If the user pulls to refresh while a load-more request is in flight, pageIndex is reset to 1, and the late result of the earlier page still lands in loadMoreData. That is today's behaviour too, and removing duplication should not quietly change it, so I leave it as it is.

A test should pin down the paging contract rather than the structure. After onRefreshBegin, pageIndex is 1 and exactly one request for page 1 is made. After a refresh followed by two onLoadMoreRequested calls, pageIndex is 3, and the requests go out for pages 1, 2 and 3 in that order. A simple check that getContentView returns the binding's root and that getRefreshLayout returns the same ptrLayout instance that loadMoreData receives would confirm the accessor rewrite. The existing navigation test should pass without changes.

@@ -30,6 +30,9 @@
 public class LianMengActivity extends BaseRefeshAndLoadActivity {
     LianMengAdapter adapter;
 
+    /** Page numbers start here; a refresh always requests this page. */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public int getLayout() {
         return R.layout.activity_all_comment;
@@ -39,12 +42,20 @@
         if (binding == null) {
             binding = DataBindingUtil.setContentView(this, getLayout());
         }
-        return (ActivityAllCommentBinding) binding;
+        return views();
     }
 
     @Override
     protected Object getBinding() {
         return inflateBinding();
+    }
+
+    /**
+     * The inherited binding as the activity_all_comment binding type. This only casts; it never
+     * inflates, so it must be used after inflateBinding() has run.
+     */
+    private ActivityAllCommentBinding views() {
+        return (ActivityAllCommentBinding) binding;
     }
 
     public static void start(Context context) {
@@ -54,7 +65,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The status view is registered before loading() is called.
-        setEasyStatusView((EasyStatusView) ((ActivityAllCommentBinding) binding).esvMain);
+        setEasyStatusView((EasyStatusView) views().esvMain);
 
         loading();
     }
@@ -88,7 +99,7 @@
                     public void _onNext(List<LianMengEntity> result) {
                         // Both the first page and later pages arrive here. The refresh layout and
                         // adapter are handed over together.
-                        loadMoreData(((ActivityAllCommentBinding) binding).ptrLayout, adapter, result);
+                        loadMoreData(views().ptrLayout, adapter, result);
                     }
                 });
     }
@@ -109,25 +120,32 @@
 
     @Override
     protected View getContentView() {
-        return ((ActivityAllCommentBinding) binding).getRoot();
+        return views().getRoot();
     }
 
     @Override
     protected PtrFrameLayout getRefreshLayout() {
-        return ((ActivityAllCommentBinding) binding).ptrLayout;
+        return views().ptrLayout;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so that it asks for the next page.
-        pageIndex++;
-        loadData();
+        // The next page is stored before the request goes out.
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Pages start at 1. Refresh always reloads from the first page.
-        pageIndex = 1;
+        // Pages start at FIRST_PAGE. Refresh always reloads from the first page.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page. Refresh and load-more both go through here, so pageIndex is set
+     * in one place before loadData() reads it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         loadData();
     }
 }
